Red dots can stack when an entry is set up more than once. Each show call on the player's car-mode, battery-optimization and settings entries draws a fresh badge whenever the flag is still set, even if a dot is already on that view. The click handler only knows the newest badge, so a tap leaves an older dot on screen for good, although the preference says it was seen. Clicks also keep re-hiding and re-writing the preference long after the first tap. Showing an entry again should reuse the dot already there, and a tap should clear it once.

Each show method reads its preference flag once and builds a new BottomSettingTag when the flag is true, and each one except showBottomSettingRedPoint installs a click listener. That listener captures the value read at setup time in showRed, and for the car-mode and setting entries it also captures a Ref.ObjectRef holding the badge just created. The battery entry stores its badge under R.id.player_title_battery_optimizations and looks it up again at click time. Nothing checks whether a dot is already on the view before drawing another one.

That is where the stacking comes from. If showPlayCarModeRedPoint runs twice on the same carMode view while k_red_point_play_car_mode is still true, two badges are drawn. The second setOnClickListener call replaces the first listener on rootView, so only the second badge's ObjectRef is still reachable. Clicking hides that badge, writes false and opens car mode, but the first badge stays drawn. No later show call removes it either, because the flag is false by then and the show methods only ever draw. The battery entry has the same problem in another form. A second call overwrites the view tag with the newer badge, so the older one can no longer be reached. PlayerActivity sets up the battery dot on an anchor view inside a callback, so repeated calls are a realistic path. SettingFragment builds a new RedPointHelper every time it shows the settings dot, so per-instance state cannot help there.

The second weakness follows from capturing showRed. Because the listener holds the setup-time value, every click on a listener that started with a dot hides the same badge again and calls putBoolean2 again, as the comment on onHomeCarModeClick already admits. It is harmless today only as long as hideRedPoint tolerates being called on a badge it has already hidden, and it writes to preferences on every tap for no reason.

I want the entries that carry a click handler to keep track of the badge that is actually on the view, across helper instances. A show call should draw only when the flag is set and no tracked badge is on that view. A click should hide whatever tracked badge is still there, forget it, and store false only while the flag still reads true. For the three entries that use the ObjectRef today, I am replacing the captured ObjectRef with a static registry: a Map from the preference key to a WeakHashMap from View to BottomSettingTag. Keying by preference key matters because one view could in principle carry dots for different entries. Keying by View means a freshly inflated activity, with new view objects, gets new badges as it should. The weak keys let the views be collected with their activity. That holds only if the badge does not keep a strong reference back to its view. Since hideRedPoint takes the view as a parameter, the badge probably does not, but I should confirm that in BottomSettingTag.

The code itself suggests another route: put every badge in a view tag, the way the battery and bottom-setting entries already do. I cannot do that for the car-mode and setting entries because there are no resource ids for them, and I will not invent ids here. The battery entry already has its id, so I keep its tag-based storage. It changes in two ways: the show method skips drawing when the tag already holds a BottomSettingTag, and the click handler clears the tag after hiding the badge. With that, a tag is present only while the dot is actually up.

I considered keeping showRed in the listener and only adding the already-drawn check. That would fix stacking but not the repeated hides and writes. It would also leave a listener that ignores a flag already cleared through another path. Reading the flag at click time costs one preference read per tap and makes the listener's behaviour follow the stored state instead of a snapshot.

The shared click logic for the three registry entries goes into one helper, dismissRedPoint(key, view), which removes the badge from the registry, hides it if it was found, and then writes false only when getBoolean(key, true) is still true. onHomeCarModeClick, onPlayCarModeClick and onSettingClick shrink to their null checks, that call and their action. So the home entry still opens car mode, the player entry still opens car mode and sends action_goto_carmodel with an empty map, and the setting entry still invokes the caller's function, in the same order as before. The private signatures lose the boolean and the ObjectRef. Nothing outside the class calls them, and with the ObjectRef gone the Ref import goes too.

Here is the double-setup example under the new code. The first showPlayCarModeRedPoint call sees the flag true and no registered badge, so it draws and registers one. The second call sees the flag true but finds that badge, so it draws nothing and only reinstalls the listener. The first click removes the badge from the registry, hides it, sees the flag true and writes false, then opens car mode. A second click finds no badge, reads false, writes nothing and just opens car mode. Under the present code the same sequence leaves one dot on screen and writes false on both clicks.

For the battery entry with the flag false from the start, both versions draw nothing, and a click simply invokes the caller's function. The new handler finds no tag and reads false, so it writes nothing, which matches the old showRed == false branch.

There is one edge case. The flag can be cleared by some other path while a badge is still drawn, and the setting flag is shared with the bottom tab. In that case the click still hides the registered badge, because hiding no longer depends on the flag. That is an improvement over today, where a listener set up with showRed false would never hide anything. The reverse case is a badge hidden by something other than these listeners while it stays registered. Then a later show call with the flag true would not redraw it. For these three entries nothing else in this class hides them, and I know of no outside code that does, so I accept that.

I leave showBottomSettingRedPoint alone. It installs no listener. Its badge under R.id.bottom_setting_tag is probably fetched and hidden from outside, through the update that SettingFragment triggers after the settings click. If I made it skip drawing when a tag is present, a badge hidden outside while its tag stays set could block a legitimate redraw. That needs a separate look at how the tag is consumed.

All of this runs on the main thread, because it is driven by view setup and click listeners, so a plain HashMap for the outer map is enough. The new imports are HashMap, Map and WeakHashMap from java.util. The class comment describes a new badge on every show and a hide-and-store gated on whether the dot was shown. Neither is true any more for the clickable entries, so I update it. I also update the battery click's comment, because the tag is now cleared.

A test should pin down four things. Two show calls on the same views with the flag true must produce exactly one drawn badge per entry. The first click must hide it and write false exactly once, and a second click must write nothing while still running the entry's action. A show call after the flag is false must draw nothing. For the settings entry, two separate RedPointHelper instances showing on the same view must still yield a single badge. That checks that the registry is static and not per instance.

@@ -1,8 +1,10 @@
 /*
  * Shows red-dot badges on settings and car-mode entries until the user taps them, remembering in
  * preferences that each was seen. Each show method reads its boolean flag, which defaults to true
- * so the dot appears on first run, draws the dot with a new BottomSettingTag, and installs a click
- * listener. That listener, if the dot was shown, hides it, stores false, then runs the entry's
+ * so the dot appears on first run, draws the dot with a BottomSettingTag, and installs a click
+ * listener. The clickable entries keep one badge per view, so showing them again while their dot
+ * is up draws no second one. Their listener re-reads the flag on each click, hides the badge still
+ * on the view if there is one, stores false only while the flag is set, then runs the entry's
  * action. The setting flag is shared by showSettingRedPoint and showBottomSettingRedPoint, so
  * clearing it through the first also stops the bottom dot on its next show.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.init.AnalyticsManager;
 import app.util.IntentHelper;
 import app.util.PreferenceUtil;
@@ -20,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,49 +36,75 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * Click body for the home car-mode entry. showRed is the value read when the dot was set up,
-     * so every click on that listener repeats the hide and the preference write; the ObjectRef
-     * holds the badge created then, or null if none was shown.
-     */
-    private static final void onHomeCarModeClick(boolean showRed, Ref.ObjectRef badgePointDrawable, View view, Activity activity, View clicked) {
-        Intrinsics.checkNotNullParameter(badgePointDrawable, "$badgePointDrawable");
+     * Badges drawn for the car-mode and setting entries, per preference key and per view, so that
+     * showing an entry again reuses the dot already on the view instead of drawing a second one,
+     * and a click can hide it even when another helper instance drew it. Views are held weakly.
+     */
+    private static final Map<String, WeakHashMap<View, BottomSettingTag>> attachedBadges = new HashMap<>();
+
+    private static BottomSettingTag findBadge(String key, View view) {
+        WeakHashMap<View, BottomSettingTag> badges = attachedBadges.get(key);
+        return badges == null ? null : badges.get(view);
+    }
+
+    private static void rememberBadge(String key, View view, BottomSettingTag badge) {
+        WeakHashMap<View, BottomSettingTag> badges = attachedBadges.get(key);
+        if (badges == null) {
+            badges = new WeakHashMap<>();
+            attachedBadges.put(key, badges);
+        }
+
+        badges.put(view, badge);
+    }
+
+    private static BottomSettingTag forgetBadge(String key, View view) {
+        WeakHashMap<View, BottomSettingTag> badges = attachedBadges.get(key);
+        return badges == null ? null : badges.remove(view);
+    }
+
+    /**
+     * Hides the dot drawn for key on view, if one is still there, and stores false for key only
+     * while the flag is still set, so repeated clicks neither hide the same badge again nor
+     * rewrite the preference.
+     */
+    private static void dismissRedPoint(String key, View view) {
+        BottomSettingTag badge = forgetBadge(key, view);
+        if (badge != null) {
+            badge.hideRedPoint(view);
+        }
+
+        if (PreferenceUtil.getBoolean(key, true)) {
+            PreferenceUtil.putBoolean2(key, false);
+        }
+    }
+
+    /**
+     * Click body for the home car-mode entry. The flag is read on each click, so only the first
+     * click after the dot was shown hides it and clears the preference.
+     */
+    private static final void onHomeCarModeClick(View view, Activity activity, View clicked) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        BottomSettingTag badge;
-        if (showRed) {
-            badge = (BottomSettingTag) badgePointDrawable.element;
-            if (badge != null) {
-                badge.hideRedPoint(view);
-            }
-
-            PreferenceUtil.putBoolean2("k_red_point_home_car_mode", false);
-        }
+        dismissRedPoint("k_red_point_home_car_mode", view);
 
         IntentHelper.openCarMode(activity);
     }
 
     /**
-     * Finds the badge through the view's tag rather than a captured reference; a tag of any other
-     * type is ignored, and the flag is still cleared.
-     */
-    private static final void onBatteryOptimizationClick(boolean showRed, View view, Function0 onClickListener, View clicked) {
+     * Finds the badge through the view's tag rather than the shared registry; a tag of any other
+     * type is ignored. The tag is cleared once its badge is hidden, and false is stored only while
+     * the flag is still set.
+     */
+    private static final void onBatteryOptimizationClick(View view, Function0 onClickListener, View clicked) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
-        if (showRed) {
-            Object tagValue = view.getTag(R.id.player_title_battery_optimizations);
-            if (tagValue != null) {
-                BottomSettingTag badge;
-                if (tagValue instanceof BottomSettingTag) {
-                    badge = (BottomSettingTag)tagValue;
-                } else {
-                    badge = null;
-                }
-
-                if (badge != null) {
-                    badge.hideRedPoint(view);
-                }
-            }
-
+        Object tagValue = view.getTag(R.id.player_title_battery_optimizations);
+        if (tagValue instanceof BottomSettingTag) {
+            ((BottomSettingTag)tagValue).hideRedPoint(view);
+            view.setTag(R.id.player_title_battery_optimizations, null);
+        }
+
+        if (PreferenceUtil.getBoolean("k_red_point_battery_optimizations", true)) {
             PreferenceUtil.putBoolean2("k_red_point_battery_optimizations", false);
         }
 
@@ -84,19 +115,10 @@
      * Same as the home car-mode click, but after opening car mode it also sends
      * action_goto_carmodel with no parameters.
      */
-    private static final void onPlayCarModeClick(boolean showRed, Ref.ObjectRef badgePointDrawable, View view, Activity activity, View clicked) {
-        Intrinsics.checkNotNullParameter(badgePointDrawable, "$badgePointDrawable");
+    private static final void onPlayCarModeClick(View view, Activity activity, View clicked) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        BottomSettingTag badge;
-        if (showRed) {
-            badge = (BottomSettingTag) badgePointDrawable.element;
-            if (badge != null) {
-                badge.hideRedPoint(view);
-            }
-
-            PreferenceUtil.putBoolean2("k_red_point_play_car_mode", false);
-        }
+        dismissRedPoint("k_red_point_play_car_mode", view);
 
         IntentHelper.openCarMode(activity);
         AnalyticsManager.sendEvent("action_goto_carmodel", java.util.Collections.emptyMap());
@@ -106,19 +128,10 @@
      * Hides the dot drawn on view even though the click came from the separate clickView, then
      * runs the caller's action.
      */
-    private static final void onSettingClick(boolean showRed, Ref.ObjectRef badgePointDrawable, View view, Function0 onClickListener, View clicked) {
-        Intrinsics.checkNotNullParameter(badgePointDrawable, "$badgePointDrawable");
+    private static final void onSettingClick(View view, Function0 onClickListener, View clicked) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
-        BottomSettingTag badge;
-        if (showRed) {
-            badge = (BottomSettingTag) badgePointDrawable.element;
-            if (badge != null) {
-                badge.hideRedPoint(view);
-            }
-
-            PreferenceUtil.putBoolean2("k_red_point_setting_fag", false);
-        }
+        dismissRedPoint("k_red_point_setting_fag", view);
 
         onClickListener.invoke();
     }
@@ -127,25 +140,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        boolean showRed = PreferenceUtil.getBoolean("k_red_point_home_car_mode", true);
-        Ref.ObjectRef badgePointDrawable = new Ref.ObjectRef();
-        if (showRed) {
-            BottomSettingTag badge = new BottomSettingTag();
-            badgePointDrawable.element = badge;
+        if (PreferenceUtil.getBoolean("k_red_point_home_car_mode", true)
+                && findBadge("k_red_point_home_car_mode", view) == null) {
+            BottomSettingTag badge = new BottomSettingTag();
+            rememberBadge("k_red_point_home_car_mode", view, badge);
             // The listener below is installed whether or not the dot is shown, so the root view
             // always opens car mode.
             badge.showHomeCarModeRedPoint(view, 0);
         }
 
 
-        rootView.setOnClickListener(clicked -> onHomeCarModeClick(showRed, badgePointDrawable, view, activity, clicked));
+        rootView.setOnClickListener(clicked -> onHomeCarModeClick(view, activity, clicked));
     }
 
     public final void showBatteryOptimizationRedPoint(@NotNull View view, @NotNull Function0 onClickListener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        boolean showRed = PreferenceUtil.getBoolean("k_red_point_battery_optimizations", true);
-        if (showRed) {
+        // A badge still stored on the view means its dot is up, so none is drawn over it.
+        if (PreferenceUtil.getBoolean("k_red_point_battery_optimizations", true)
+                && !(view.getTag(R.id.player_title_battery_optimizations) instanceof BottomSettingTag)) {
             BottomSettingTag badge = new BottomSettingTag();
             badge.showBatteryRedPoint(view);
             // Stored on the view so the click handler can find this badge later.
@@ -154,40 +167,38 @@
 
 
         // Replaces any listener already set on this view.
-        view.setOnClickListener(clicked -> onBatteryOptimizationClick(showRed, view, onClickListener, clicked));
+        view.setOnClickListener(clicked -> onBatteryOptimizationClick(view, onClickListener, clicked));
     }
 
     public final void showPlayCarModeRedPoint(@NotNull View view, @NotNull View rootView, @NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        boolean showRed = PreferenceUtil.getBoolean("k_red_point_play_car_mode", true);
-        Ref.ObjectRef badgePointDrawable = new Ref.ObjectRef();
-        if (showRed) {
-            BottomSettingTag badge = new BottomSettingTag();
-            badgePointDrawable.element = badge;
+        if (PreferenceUtil.getBoolean("k_red_point_play_car_mode", true)
+                && findBadge("k_red_point_play_car_mode", view) == null) {
+            BottomSettingTag badge = new BottomSettingTag();
+            rememberBadge("k_red_point_play_car_mode", view, badge);
             badge.showPlayCarModeRedPoint(view);
         }
 
 
-        rootView.setOnClickListener(clicked -> onPlayCarModeClick(showRed, badgePointDrawable, view, activity, clicked));
+        rootView.setOnClickListener(clicked -> onPlayCarModeClick(view, activity, clicked));
     }
 
     public final void showSettingRedPoint(@NotNull View view, @NotNull View clickView, @NotNull Function0 onClickListener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(clickView, "clickView");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        boolean showRed = PreferenceUtil.getBoolean("k_red_point_setting_fag", true);
-        Ref.ObjectRef badgePointDrawable = new Ref.ObjectRef();
-        if (showRed) {
-            BottomSettingTag badge = new BottomSettingTag();
-            badgePointDrawable.element = badge;
+        if (PreferenceUtil.getBoolean("k_red_point_setting_fag", true)
+                && findBadge("k_red_point_setting_fag", view) == null) {
+            BottomSettingTag badge = new BottomSettingTag();
+            rememberBadge("k_red_point_setting_fag", view, badge);
             // The dot goes on view while the click listener goes on clickView.
             badge.showSettingRedPoint(view);
         }
 
 
-        clickView.setOnClickListener(clicked -> onSettingClick(showRed, badgePointDrawable, view, onClickListener, clicked));
+        clickView.setOnClickListener(clicked -> onSettingClick(view, onClickListener, clicked));
     }
 
     /**
